Numbers drawn with a sprite font change width whenever their value changes, because every digit is as wide as its own module. A score or timer drawn right-aligned or centred therefore shifts sideways from frame to frame as it counts, which looks unsteady. I'd like an option, off by default, that gives every digit the same width, that of the widest digit in the sheet, with each digit centred in its cell. Wrapping, measuring and anchoring should all honour it. Text drawn with the option off must look exactly as it does today.

The text side of this class treats module c - 32 as character c. charWidth gives each character the width of its module plus charSpacing; the space and anything outside the module range take spaceWidth instead. lineWidth sums those widths. wrap, alignX in drawTextAnchored and drawTextLines, measureWidth and drawChars then work from those sums. Nothing evens widths out, so a digit is exactly as wide as its own module.

That is the usual choice for words, but it is awkward for numbers that change while they are on screen. Take a sheet whose '1' module is 4 wide and whose '8' module is 8 wide, with charSpacing 1. Today "18" measures 5 + 9 = 14 and "88" measures 9 + 9 = 18. Drawn with drawTextAnchored at x 300 with a RIGHT anchor, "18" starts at 286 and "88" at 282. With a centre anchor the left edge moves by half the difference, and the digits themselves move too. A counting score seems to wobble on every change. The cause is plainly charWidth, since every width decision passes through it.

The feature I want is tabular digits: when the option is on, each of '0' to '9' takes one fixed cell, as wide as the widest digit module in the sheet plus charSpacing. With the numbers above the cell is 8 + 1 = 9, so "18" and "88" are both 18 wide and both start at 282. Inside its cell a digit narrower than the widest is centred, so the '1' is drawn (8 - 4) / 2 = 2 pixels right of its cell start, at 284, and the '8' at 291. Centring rather than left-aligning keeps a narrow '1' from sitting against its left neighbour with a gap on its right, which would look like a stray space.

There are other ways to do this. A caller could pad numbers with spaces, or compute offsets itself. But spaceWidth has nothing to do with digit widths, and callers have no access to module widths. A separate number-drawing method would leave wrap and the measuring methods using the old widths, so a number inside a wrapped sentence would be measured one way and drawn another. Putting the decision in charWidth changes lineWidth, wrap, alignX's input, measureWidth and the pen advance in drawChars together. drawChars only needs the extra centring offset.

The cell width is measured from the sheet rather than supplied by the caller. The widest digit is a property of the font, and a hand-picked number would silently go wrong for another sheet. A small helper walks '0' to '9', skips any digit whose module index c - 32 falls past moduleW.length, and keeps the largest width. If the sheet has no digit modules it returns 0.

I keep two pieces of state: a boolean for whether the option is on, and the measured digitWidth, which is 0 when off. The boolean lets the setting survive load. load already resets spaceWidth from module 0 after reading the modules. Right after that, it will measure the digits again when the option is on, so a font object reloaded with another sheet keeps tabular digits and gets the right cell for the new modules. The setter may also run before any load, when moduleW is still null. In that case it records the wish and leaves digitWidth at 0, and load fills it in later. That avoids a null dereference.

All the per-character tests go through one predicate. It holds only when digitWidth is above 0, the character is '0' to '9', and its module index is inside moduleW. In charWidth the new test comes after the existing check for the space and out-of-range characters, so those still take spaceWidth with no charSpacing, and the comment there stays true. In drawChars the offset is worked out inside the existing in-range branch, just before drawModule. If a sheet's digit modules all have width 0, digitWidth stays 0 and the predicate is false, so digits fall back to the proportional path rather than collapsing.

One subtlety is the mapping. drawModule swaps the module through the current mapping and uses the replacement's width. charWidth has always used the unmapped moduleW[c - 32], and the centring offset does the same. Layout and centring therefore agree with each other, though under a mapping layout and drawing already disagree today. Fonts probably never run with a mapping set, so I am not trying to make the cell follow the mapping.

An odd difference floors: a digit 5 wide in a cell of 8 is offset (8 - 5) / 2 = 1, one pixel closer to the left than to the right. That is the same rounding alignX already uses for centred text, so it looks consistent.

Compatibility is the main constraint. The option defaults to off, which means digitWidth is 0, the predicate is false everywhere, charWidth returns moduleW[c - 32] + charSpacing as before, and drawChars passes x unchanged. drawText, drawTextLines, drawLine, countLines, countChars and the rest keep every result they give today. No signature changes, and maxChars and countChars still count characters, not pixels, so typed-out text is unaffected apart from positions. free() still nulls moduleW, and a freed sprite fails on text as it already did through charWidth. The header comment calls the font proportional, so I add that digits can be given one width.

A test should pin down several things on a small buffer whose '1' and '8' modules differ in width. With the option off, countLines and measureWidth give today's numbers. With it on, "11" and "88" measure the same through measureWidth. A right-anchored draw places the narrow digit offset by half the difference. Setting the option before load still takes effect after load. Loading a second sheet with wider digits changes the cell. Turning the option off again restores proportional widths.

@@ -3,8 +3,9 @@
  * modules, and an animation lists frames with their durations and moves. Every module is a
  * rectangle filled with a colour, taken through the current mapping and palette. Each animation
  * keeps its current frame and tick count, which step moves on as the animation is drawn. The same
- * modules serve as a proportional font: wrap breaks text into lines by pixel width, and the text
- * methods align, clip and draw those lines.
+ * modules serve as a proportional font, whose digits can optionally share one width so numbers
+ * keep their width: wrap breaks text into lines by pixel width, and the text methods align, clip
+ * and draw those lines.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +57,11 @@
     private int charSpacing;
     private int spaceWidth;
     private int lineSpacing;
+    // Whether digits are tabular; the setting survives load, which measures the new digits.
+    private boolean tabularDigits;
+    // Width of every digit's cell before charSpacing when digits are tabular, or 0 when each digit
+    // is as wide as its own module.
+    private int digitWidth;
 
     private byte[] data;
     private int pos;
@@ -133,6 +139,8 @@
         animTicks = new int[anims.length];
         // Module 0 is the space character (32 - 32), so its width is the default space.
         spaceWidth = moduleW[0];
+        // Tabular digits are measured again for this sheet's modules.
+        digitWidth = tabularDigits ? widestDigit() : 0;
         activeSprite = this;
     }
 
@@ -412,10 +420,40 @@
         lineSpacing = spacing;
     }
 
+    // Tabular digits all take the width of the widest digit module, so a number keeps its width as
+    // its value changes and a right-aligned or centred score does not shift from frame to frame.
+    // Each digit is centred in its cell. Off by default.
+    void setTabularDigits(boolean on) {
+        tabularDigits = on;
+        // Before load there are no modules to measure; load measures them once they are read.
+        digitWidth = on && moduleW != null ? widestDigit() : 0;
+    }
+
+    // Width of the widest of the modules for '0' to '9' that the sheet has, or 0 if it has none.
+    private int widestDigit() {
+        int widest = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            if (c - 32 < moduleW.length) {
+                widest = Math.max(widest, moduleW[c - 32]);
+            }
+        }
+        return widest;
+    }
+
+    // A digit the sheet has a module for, while digits are tabular.
+    private boolean isTabularDigit(char c) {
+        return digitWidth > 0 && c >= '0' && c <= '9' && c - 32 < moduleW.length;
+    }
+
     private int charWidth(char c) {
         // Characters outside the module range, and the space, take spaceWidth with no charSpacing.
         if (c == ' ' || c - 32 < 0 || c - 32 >= moduleW.length) {
             return spaceWidth;
+        }
+        // Tabular digits take one cell each: with digits 4 and 8 wide and spacing 1, both '1' and
+        // '8' take 9.
+        if (isTabularDigit(c)) {
+            return digitWidth + charSpacing;
         }
         return moduleW[c - 32] + charSpacing;
     }
@@ -497,7 +535,10 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c != ' ' && c - 32 >= 0 && c - 32 < moduleW.length) {
-                drawModule(g, c - 32, x, y, 0, 0, 0);
+                // A tabular digit is centred in its cell: a '1' 4 wide in cells 8 wide is drawn 2
+                // to the right.
+                int dx = isTabularDigit(c) ? (digitWidth - moduleW[c - 32]) / 2 : 0;
+                drawModule(g, c - 32, x + dx, y, 0, 0, 0);
             }
             x += charWidth(c);
         }
